The payment prompt screen assumes that its content always fits. In a short window, such as a phone in landscape, or with a large system font, the amount, prompt text and pay another way button can need more height than is left. The end of the body is then cut off with no way to reach it, and the logo below it is pushed out.

Make the body scrollable when it does not fit, with the header and logo always in place. Screens where everything fits should look as they do today. Add previews for a short window and a large font.

The screen is a full-size Column with the header at the top, the logo at the bottom and the body between them. The body call passes text, a flow, a list and two style groups, but nothing about how much height the body may take. PaymentPromptScreenBody in turn lays out its own Column with only a padding modifier. Neither level has an answer for content that is taller than the space it gets.

The cause is the order in which a Column measures children that have no weight. Each child is offered whatever height the earlier children left over, so the body is measured before PoweredBySquareLogo and can use up everything under the header. The logo then gets zero height. Inside the body the same rule applies, so the last items are the ones that are squeezed. The last item is probably the pay another way button, which would make the loss functional and not just cosmetic.

Take a window 300 dp high, and assume a header of 64 dp, a logo of 48 dp and body content of 260 dp. Under the present lines the header leaves 236 dp, the body fills all of it with its last 24 dp squeezed, and the logo gets 0 dp. With a weight on the body, the header and logo are measured first and take 112 dp. The body then gets a viewport of 188 dp over 260 dp of content, so it scrolls by up to 72 dp and everything can be reached.

The roomy case has to stay as it is, and that is why the weight uses fill = false. With the same sizes in an 800 dp window, the present layout has 428 dp to spare, which SpaceBetween splits into two gaps of 214 dp. With the weight, the body may use up to 688 dp but still takes only its 260 dp, so the spare height and both gaps are identical. A plain weight(1f) would stretch the body to 688 dp and move the amount up against the header, which is a visible change nobody wants.

The simplest alternative is to put verticalScroll on the outer Column. That would let the header, and with it the close button, scroll away. Shrinking the text is no better, because it defeats the font size that the user asked for. Scrolling only the body keeps the fixed parts fixed and needs nothing beyond the foundation library, which the file already imports from.

I split the work between the two composables. The weight belongs to the parent, since Modifier.weight is only available inside a ColumnScope or RowScope, so PaymentPromptScreenBody gains a modifier parameter. It goes last and defaults to Modifier, so an existing call with the current arguments still compiles. The scroll itself lives in the body and comes before the padding in the chain, so that the padding moves with the content and does not shrink the viewport permanently.

There is one precondition: verticalScroll throws when it is measured with an infinite maximum height. The weighted slot is bounded as long as the screen itself is, and a full-screen prompt probably always is, but it still has to be checked that no host or screenshot setup wraps this screen in another vertical scroller. A prompt text that changes while the body is scrolled is harmless, because ScrollState limits its value to the new range when the content gets shorter.

A new preview function covers both situations, once at 640 by 240 dp and once at a font scale of 2. It keeps an empty list of alternate methods, like the previews beside it. A UI test should pin down three things: in a short window the logo is displayed and the last body item can be scrolled to, the header stays in place during that scroll, and in a tall window the positions of the amount and the logo match those of today.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -96,7 +98,8 @@
   genericStyleSheet: GenericStyleSheet = LocalContext.current.stylesheet<GenericStyleSheet>()
 ) {
   // SpaceBetween keeps the header at the top and the logo at the bottom, with the body between
-  // them, across the full screen on the generic background surface color.
+  // them, across the full screen on the generic background surface color. When the height is too
+  // small for all three, only the body gives way and scrolls.
   Column(
     Modifier
       .fillMaxSize()
@@ -113,7 +116,11 @@
       cardMethodsAvailableFlow = cardMethodsAvailableFlow,
       additionalPaymentMethods = additionalPaymentMethods,
       paymentPromptBodyStyles = paymentPromptStylesheet.paymentPromptBodyStyles,
-      payAnotherWayButtonStyles = paymentPromptStylesheet.payAnotherWayButtonStyles
+      payAnotherWayButtonStyles = paymentPromptStylesheet.payAnotherWayButtonStyles,
+      // The weight makes the Column measure the header and the logo first, so the body can never
+      // push the logo out. Without fill, a body that fits keeps its own height and SpaceBetween
+      // still distributes the rest.
+      modifier = Modifier.weight(1f, fill = false)
     )
     PoweredBySquareLogo()
   }
@@ -150,13 +157,18 @@
   cardMethodsAvailableFlow: Flow<Boolean>,
   additionalPaymentMethods: List<InternalAlternatePaymentMethod>,
   paymentPromptBodyStyles: PaymentPromptStylesheet.PaymentPromptBodyStyles,
-  payAnotherWayButtonStyles: PaymentPromptStylesheet.PayAnotherWayButtonStyles
+  payAnotherWayButtonStyles: PaymentPromptStylesheet.PayAnotherWayButtonStyles,
+  modifier: Modifier = Modifier
 ) {
   // Collected inside the body and starting at false, so the connect hardware style is used until
   // the flow emits true.
   val cardMethodsAvailable by cardMethodsAvailableFlow.collectAsState(initial = false)
+  // Scrolls only when the content is taller than the height the caller allows, which must be
+  // bounded. The padding comes after verticalScroll, so it scrolls along with the content.
   Column(
-    modifier = Modifier.padding(paymentPromptBodyStyles.paymentPromptBodyPadding.toComposeDp()),
+    modifier = modifier
+      .verticalScroll(rememberScrollState())
+      .padding(paymentPromptBodyStyles.paymentPromptBodyPadding.toComposeDp()),
     verticalArrangement = Arrangement.spacedBy(
       paymentPromptBodyStyles.paymentPromptBodyVerticalSpacing.toComposeDp()
     ),
@@ -245,6 +257,25 @@
 }
 
 /**
+ * Shows the prompt in a short window and with a large font, the two cases where the body may have
+ * to scroll while the header and the logo stay in place.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+internal fun PaymentPromptScreenLimitedHeightPreview() {
+  PreviewMarketThemes(standardMarketTheme, genericMarketTheme, paymentPromptMarketTheme) {
+    PaymentPromptScreen(
+      amount = "$1.00",
+      promptText = "Connect hardware to swipe, tap or dip",
+      cardMethodsAvailableFlow = flowOf(false),
+      onCancel = {},
+      additionalPaymentMethods = emptyList()
+    )
+  }
+}
+
+/**
  * Passes the same values as the first preview, with card methods available and no alternate
  * methods, so the button stays hidden.
  */
